Tapping the teacher-list tab that is already open leaves it highlighted. Filter, sort and grade/subject should behave like toggles: a second tap on the open tab should clear its highlight on both the main and the _float copy. The handler that receives the tapped view should be able to tell from that view whether the tap opened or closed the tab.

Each of the three tab branches in `onClickButton` calls `setMenuStyleChecked` and then passes the tapped view to the event. `setMenuStyleChecked` always clears all six tabs through `setMenuStyleDefault` and then selects the tapped pair. The comment there says outright that tapping the open tab again keeps it selected. A tab can therefore only be turned off by tapping a different tab or from outside this class. The view has one state for the open tab, and a second tap cannot leave it. The menu that `doTeacherFilter`, `doTeacherSort` and `doTeacherGradeSuject` open is probably a popup that closes when its tab is tapped again. If it does, the highlight stays on after the popup is gone, and the event side receives the same view in the same state whether the user meant to open or to close.

The fix is to read the pair's state before clearing anything. If the tapped pair is already selected, the tap only clears all tabs. Otherwise the current behaviour stays: clear everything, then select the tapped pair. I am replacing `setMenuStyleChecked` with a private `toggleMenuStyle`, because the old name would now be false. It is private, so no other file depends on it. I considered keeping the open/closed knowledge in a separate field in this class. The selected flags on the two TextViews already hold exactly that, and they are what the user sees, so a second copy of the state could only drift from them. For the same reason the event methods keep their signatures. The tapped view is still passed on, and after the toggle `v.isSelected()` tells the receiver whether the tab has just opened or closed.

I treat a pair as open only when both copies are selected. This class always sets the copies together. The fields are public, though, so a caller could leave them out of step. In that case, treating the tap as an open is the safer reading, and it also repairs the pair. The state has to be read before `setMenuStyleDefault` runs, because that call clears both copies. The comment in `onClickButton` about passing on the tapped copy is still true. I extend it to say what `isSelected` now means for the receiver. The event implementation still has to be checked. If it opens its popup unconditionally rather than toggling, it should consult `v.isSelected()`.

With all tabs closed, a tap on `tv_teacher_filter` selects the filter pair, exactly as before. A second tap on `tv_teacher_filter_float` currently leaves the filter pair selected. After the fix it clears all six, and `doTeacherFilter` receives the float view with `isSelected()` false. With filter open, a tap on `tv_teacher_sort` gives the sort pair alone selected in both versions.

A test should pin down four things. Two taps on the same tab, via either copy, leave all six unselected. Switching tabs leaves exactly one pair selected. A tap on a tab whose copies are out of step opens it.

@@ -97,15 +97,15 @@
 		} else if (v == btnMenuSearch) { // 搜索老师
 			mEvent.doSearch();
 		} else if (v == tv_teacher_filter || v == tv_teacher_filter_float) { // 老师筛选
-			setMenuStyleChecked(tv_teacher_filter, tv_teacher_filter_float);
+			toggleMenuStyle(tv_teacher_filter, tv_teacher_filter_float);
 			// The tapped copy is passed on, not always the main one, so the event side sees which
-			// of the pair was used.
+			// of the pair was used. Its isSelected() tells whether this tap opened or closed the tab.
 			mEvent.doTeacherFilter(v);
 		} else if (v == tv_teacher_sort || v == tv_teacher_sort_float) { // 排序
-			setMenuStyleChecked(tv_teacher_sort, tv_teacher_sort_float);
+			toggleMenuStyle(tv_teacher_sort, tv_teacher_sort_float);
 			mEvent.doTeacherSort(v);
 		} else if (v == tv_teacher_subject || v == tv_teacher_subject_float) { // 科目年级
-			setMenuStyleChecked(tv_teacher_subject, tv_teacher_subject_float);
+			toggleMenuStyle(tv_teacher_subject, tv_teacher_subject_float);
 			mEvent.doTeacherGradeSuject(v);
 		}
 	}
@@ -132,12 +132,18 @@
 	}
 
 	/**
-	 * Marks one tab (both copies) as open and the others as closed.
+	 * Marks one tab (both copies) as open and the others as closed. If that tab is already open,
+	 * all tabs are closed instead, so a second tap on the open tab closes it.
 	 */
-	private void setMenuStyleChecked(TextView tab, TextView tabFloat) {
-		// Clearing all six first leaves exactly one pair selected. Tapping the open tab again
-		// keeps it selected.
+	private void toggleMenuStyle(TextView tab, TextView tabFloat) {
+		// Read the state before clearing, since setMenuStyleDefault resets both copies. A pair
+		// whose copies disagree counts as closed and is opened.
+		boolean wasOpen = tab.isSelected() && tabFloat.isSelected();
+		// Clearing all six first leaves at most one pair selected.
 		setMenuStyleDefault();
+		if (wasOpen) {
+			return;
+		}
 		tab.setSelected(true);
 		tabFloat.setSelected(true);
 	}
